The product management tests only ever put the signed-in owner's own products into the backend, so a list that showed every company's products would still pass. Cover the case where a second company also has a product. The owner must see only their own products, and deleting one of them must leave the other company's product alone. The existing checks should stay as they are.

The stored() helper filters products by company_id, which shows that the backend can hold more than one company's products. The test data never uses that, though. The drag test's loop inserts two products straight into the store, and both get Long.parseLong(companyId). With only one company present, a screen that filters by company and a screen that ignores company_id look identical. Keeping companies apart matters more to an owner than the order of rows, so it deserves its own case.

Take the drag test's two products. If the screen ignored company_id, it would still open with two rows, because both stored products belong to this owner. In the new case there are three stored products, two for companyId and one for a second company. A correct list reports an item count of 2. A list that ignores the company reports 3, so the wait for exactly 2 runs out and the test fails. I want two own products rather than one because an adapter with an empty view may report one item before anything has loaded, and a wait for 1 could then pass for the wrong reason.

The other company's product goes in last. The list probably shows the newest first, so a leaked product would land on top, which is the row the test then swipes. After the confirm dialog, stored() should shrink from two to one, and the other product should still be found under its own company_id. Comparing that id, rather than only checking that something was found, pins down both that the record survives and that it still belongs to the second company. I leave out any assertion on the adapter's count after the deletion, since the store is what this case is about.

Inserting a product now happens for two different companies, so I move the object building out of the drag test's loop into a small helper that takes the company id and the name. Copying the loop body would be the alternative, but the long conversion of the id is easy to get subtly different in a second copy. The drag test keeps its two names and their order, and stores the same two fields as before. The comment on companyId says that the drag test does the parsing, which stops being true, so it has to name the helper instead.

The second company comes from AppRunner.companyOwner with a fresh mobile number. I expect that call only to add records to the backend and not to disturb the owner who is already signed in, but this still has to be checked when the test runs. If the new case fails at the row count, the likely cause is missing filtering in the list screen or in the test backend, and that is the fault it exists to expose.

@@ -50,8 +50,8 @@
      */
     private Activity products;
     /**
-     * Held as text from Store.text. The drag test parses it to a long when it inserts products
-     * itself.
+     * Held as text from Store.text. insertProduct parses it to a long when it puts a product
+     * straight into the store.
      */
     private String companyId;
 
@@ -70,6 +70,14 @@
     private List<JsonObject> stored() {
         // Every stored product whose company_id equals this owner's company.
         return Backend.store().where("products", p -> companyId.equals(Store.text(p, "company_id")));
+    }
+
+    /** Puts a product of the given company straight into the store, without using the form. */
+    private void insertProduct(String company, String name) {
+        JsonObject p = new JsonObject();
+        p.addProperty("company_id", Long.parseLong(company));
+        p.addProperty("name", name);
+        Backend.store().insert("products", p);
     }
 
     /** Types the name (closing the varieties it suggests), adds the picture and saves. */
@@ -151,14 +159,33 @@
     }
 
     @Test
+    public void anotherCompanysProductIsNeitherListedNorDeleted() {
+        String otherId = Store.text(AppRunner.companyOwner(AppRunner.freshMobile(), "另一家石业"), "company_id");
+        insertProduct(companyId, "白大板");
+        insertProduct(companyId, "麻大板");
+        // The other company's product goes in last, so that it would be the newest one listed.
+        insertProduct(otherId, "别家大板");
+        products = AppRunner.open(home, R.id.layout_me_product);
+        RecyclerView rows = list();
+        BaseItemDraggableAdapter<?, ?> adapter = (BaseItemDraggableAdapter<?, ?>) rows.getAdapter();
+        assertTrue("not just this company's products were listed", AppRunner.await(() -> adapter.getItemCount() == 2));
+
+        // Row 0 is fetched so that its view holder exists before the swipe.
+        AppRunner.row(rows, 0);
+        RecyclerView.ViewHolder top = rows.findViewHolderForAdapterPosition(0);
+        adapter.onItemSwipeStart(top);
+        adapter.onItemSwiped(top);
+        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_commit));
+        assertTrue("the product was not deleted", AppRunner.await(() -> stored().size() == 1));
+        assertEquals(otherId, Store.text(Backend.store().find("products", "name", "别家大板"), "company_id"));
+    }
+
+    @Test
     public void aProductIsDraggedUpRecommendedAndSwipedAway() {
         // Both products are inserted straight into the store, so the list opens with two rows and
         // no form is used.
         for (String name : new String[]{"晨光白大板", "晨光麻大板"}) {
-            JsonObject p = new JsonObject();
-            p.addProperty("company_id", Long.parseLong(companyId));
-            p.addProperty("name", name);
-            Backend.store().insert("products", p);
+            insertProduct(companyId, name);
         }
         products = AppRunner.open(home, R.id.layout_me_product);
         RecyclerView rows = list();
